Callers that pass an error holder across the CORBA boundary cannot get a result back into the holder they started with. Converting always produces a fresh holder, so a value set on the converted side ends up in yet another object, and the caller has to move it across by hand. Please let callers write the converted value of one holder into a holder they already have, in both directions, for single holders and for one-level arrays of them. Null holders or arrays should be tolerated, and existing conversions must keep giving the results they give today.

A holder exists so that a callee can hand something back through an argument. The caller keeps a reference to it, passes it down, and reads its value field afterwards. The convert methods for single holders do only half of that job: they create a new holder, fill its value through IChangeManagementErrorConvertor, and return it. The class comment already admits the consequence, namely that a value placed in the returned holder reaches the other side only when that holder is converted back.

Even converting back does not really finish the trip. Say a caller has a CORBA holder h whose value is null. It calls convert(h) and gets a core holder c, also with a null value, and some core code then sets c.value to an error e. At this point h.value is still null. Calling convert(c) returns a second CORBA holder carrying the converted e, but h, the object whoever started the call is probably still looking at, remains null. The caller has to take the value out of the second holder and assign it to h itself.

What is missing is an operation that takes a target. I want convertInto(source, target), which assigns the converted value to the target's value field and creates no holder. In the example, convertInto(c, h) leaves h.value as the CORBA form of e, and h is still the same object. Both directions matter: a server side that receives a CORBA holder needs core to CORBA, and a client side that starts from a core holder needs CORBA to core. With the source always first, the parameter types select the direction, just as they do for convert.

I considered having convert remember which holder each result came from and push values back automatically. That would need state in a class that is otherwise only static methods, and nothing in convert can tell when the callee has finished with the holder. I also considered leaving callers to write the assignment with the value converter themselves. It is one line for a single holder, but then every caller has to settle the null and array cases on its own, and those are the questions this class already answers for convert. An explicit method is the smaller and clearer choice.

The two single-holder convert methods can use the new operation for their own assignment. After their null check and the construction of the empty holder, both arguments are non-null, so convertInto performs exactly the assignment that stands there today. For a source holder with value e the result is a new holder with the converted e, as before; for a null source the early return of null stays where it is. This keeps one statement per direction that says what moving a holder's content means, so convert and convertInto cannot drift apart.

Null handling needs a decision, because there is nothing to return. If the source holder is null there is no value to deliver, and if the target is null there is nowhere to put one, so in both cases the method does nothing. That fits a round trip: convert(null) gives null, and writing that back into the original null is harmless. A null value inside a real source holder is a different matter. It must overwrite the target, because a callee that clears the holder has to be able to report that. The value converter maps null to null according to the comment in the first convert method, so the plain assignment covers it.

For arrays I pair elements by index and stop at the shorter length. The array conversions turn a null array into an empty one, so a caller who began with null and converted it holds an empty array for the way back; treating a null array as having nothing to copy makes that case quiet too. With a source of two elements, the second null, and a target of two elements, the second also null, the first target holder receives its value and the second position is skipped by the single-holder rule. With three source elements and two targets, positions 0 and 1 are written and the third source element is ignored. Throwing on a mismatch would be stricter, but a null array and an empty one would then need a special rule of their own, so I prefer to state the pairing in the comment.

I stop at one-level arrays. Somebody with a two-level array can pass each row to the array form. The target array itself is never changed: no element is replaced, only the value fields of holders already in it. That is the point, since other code may hold references to those same holders.

The class comment has to move with this. It says each call builds a new holder, which stops being true, so that sentence should speak of convert alone and the text should then describe the new operation. One thing worth knowing is that the value is converted again on the way back, so a caller should not count on the target's value being the same object it held earlier, even if nobody touched the converted holder in between.

Tests should pin down identity and content together: after writing back in each direction, the caller's holder is the same object and its value matches the source's converted value. They should also cover a null source value clearing a previously set target, a null holder on either side leaving the other untouched, a null array on either side, and the three-against-two length case. A check that convert still returns a new holder, and null for null, guards the two methods that now delegate.

@@ -1,9 +1,10 @@
 /*
  * Copies holders between the CORBA IChangeManagementErrorHolder and the core holder of the same
- * name, singly or in one- and two-level arrays. Each call builds a new holder and converts its
- * value with IChangeManagementErrorConvertor, so the result never shares the holder object with
- * the argument. A value placed in the returned holder after a call therefore reaches the other
- * side only when that holder is converted back.
+ * name, singly or in one- and two-level arrays. Each convert call builds a new holder and converts
+ * its value with IChangeManagementErrorConvertor, so the result never shares the holder object
+ * with the argument. A value placed in the returned holder after a call therefore does not reach
+ * the holder it was converted from by itself. To hand it back, pass both holders to convertInto,
+ * which creates no holder and only sets the value of the one given second.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -18,7 +19,7 @@
     // converter maps null to null.
     com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder new_ = new com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder();
 
-    new_.value = IChangeManagementErrorConvertor.convert(old.value);
+    IChangeManagementErrorHolderConvertor.convertInto(old, new_);
     return new_;
   }
 
@@ -32,8 +33,28 @@
     }
     IChangeManagementErrorHolder old = new IChangeManagementErrorHolder();
 
+    IChangeManagementErrorHolderConvertor.convertInto(new_, old);
+    return old;
+  }
+
+  /**
+   * Writes the converted value of the first holder into the second. A null value is written too and
+   * so clears the second holder. Nothing happens when either holder is null.
+   */
+  public static void convertInto(IChangeManagementErrorHolder old, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder new_)
+  {
+    if (old == null || new_ == null) {
+      return;
+    }
+    new_.value = IChangeManagementErrorConvertor.convert(old.value);
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder new_, IChangeManagementErrorHolder old)
+  {
+    if (new_ == null || old == null) {
+      return;
+    }
     old.value = IChangeManagementErrorConvertor.convert(new_.value);
-    return old;
   }
 
   /**
@@ -68,6 +89,20 @@
     return new_;
   }
 
+  /**
+   * Pairs the holders by index and writes each value into the holder of the second array. Positions
+   * that only one array has are skipped, and a null array counts as one without positions.
+   */
+  public static void convertInto(IChangeManagementErrorHolder[] old, com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[] new_)
+  {
+    if (old == null || new_ == null) {
+      return;
+    }
+    for (int i = 0; i < old.length && i < new_.length; i++) {
+      IChangeManagementErrorHolderConvertor.convertInto(old[i], new_[i]);
+    }
+  }
+
   public static IChangeManagementErrorHolder[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[] new_)
   {
     if (new_ == null) {
@@ -78,6 +113,16 @@
       old[i] = IChangeManagementErrorHolderConvertor.convert(new_[i]);
     }
     return old;
+  }
+
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[] new_, IChangeManagementErrorHolder[] old)
+  {
+    if (new_ == null || old == null) {
+      return;
+    }
+    for (int i = 0; i < new_.length && i < old.length; i++) {
+      IChangeManagementErrorHolderConvertor.convertInto(new_[i], old[i]);
+    }
   }
 
   public static IChangeManagementErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.IChangeManagementErrorHolder[][] new_)
